Two reward tests each write the same gift scheme row: one point per 10 spent, 5 points for an "S2T Mug", active from yesterday to tomorrow. The long insert is copied word for word. If one copy changes, the tests quietly start checking different schemes. Both should share a single definition of that scheme, with what each test checks left exactly as it is.

The balance-and-points test and the gift-redemption test both start by inserting a row into pbl_rewards_schemes_mt named 'S2T Gifts'. The row has min_amt_equivalent_point 10, equivalent_point 1, reward_type 'Gift', level1_reward_point 5 and level1_gift_name 'S2T Mug'. It is active from curdate() - interval 1 day to curdate() + interval 1 day and carries the test shop id. The two three-line string concatenations are identical character for character. Each test opens with a slightly different comment restating the same scheme terms. The expected values in both tests depend on those terms. "3.0" points for a 30.00 bill and "7.0" after a second 40.00 bill follow from one point per 10. The "2.0" left after redemption and the "S2T Mug" gift follow from the level-one threshold of 5. So the scheme is really one fixture that happens to be written twice.

I want one private static helper that writes this scheme, documented once with its terms. Both tests call it in place of their inline insert. It takes the Statement the test already created. The balance test keeps using that same statement for its credit-bill insert, and the redemption test keeps using it for the gift stock row. I considered moving the insert into the @BeforeEach method, but the cash-discount test inserts its own 'Cash Discount' scheme. The other tests expect no scheme at all. An extra active scheme for the shop in every test would probably change what pickCustomer computes in those tests, so the fixture has to stay opt-in. A shared SQL string constant would also remove the duplicated text, but each caller would still spell out st.executeUpdate. A method makes the call site read as intent.

The helper sits just before the balance test, the first test that uses it. That way the definition and its first use appear together. The redemption test's comment "One point for every 10 spent; 5 points earn a mug." moves into the helper's documentation. The balance test's comment now speaks only of the earlier credit bill leaving 40 to pay, because the scheme part of it would otherwise sit above a line that no longer spells the scheme out. The comments further down that derive 3 points from 30.00 stay true, since the helper writes the same values.

Nothing the tests assert changes. The SQL text in the helper is exactly the text both tests use today, so the same row is written. Take the balance test with 3 units at rate 10. Today the inline row gives a reward-points label of "3.0" and a balance due of "40.00" from the credit bill. With the helper the row is identical, so it still gives "3.0" and "40.00". In the redemption test the first bill still stores "3.0". The second bill still shows "7.0", and after Yes the stored points still drop to "2.0" and the mug stock from 4 to 3. cleanUp already deletes pbl_rewards_schemes_mt rows by shop id, so the helper needs no cleanup of its own.

The helper declares throws Exception like the surrounding helpers, and both callers already declare it, so no handling changes. No new imports are needed, because Statement is already imported.

@@ -232,13 +232,21 @@
         assertEquals("1", one("select count(*) from pbl_rewards_redemption_mt where shop_id='" + SHOP + "'"));
     }
 
-    @Test
-    void theBillShowsItsQuantityAndTheCustomersBalanceAndRewardPoints() throws Exception {
-        Statement st = DBConnection.getConnection().createStatement();
-        // One point for every 10 spent; an earlier credit bill left 40 to pay.
+    /**
+     * Writes the shop's 'S2T Gifts' scheme, active from yesterday until tomorrow: one point for
+     * every 10 spent, and 5 points earn an 'S2T Mug'.
+     */
+    private static void giftScheme(Statement st) throws Exception {
         st.executeUpdate("insert into pbl_rewards_schemes_mt(scheme_name, scheme_start_date, scheme_end_date, min_amt_equivalent_point,"
                 + " equivalent_point, reward_type, level1_reward_point, level1_gift_name, is_active, shop_id) values ('S2T Gifts',"
                 + " curdate() - interval 1 day, curdate() + interval 1 day, 10, 1, 'Gift', 5, 'S2T Mug', 1, '" + SHOP + "')");
+    }
+
+    @Test
+    void theBillShowsItsQuantityAndTheCustomersBalanceAndRewardPoints() throws Exception {
+        Statement st = DBConnection.getConnection().createStatement();
+        giftScheme(st);
+        // An earlier credit bill left 40 to pay.
         // The credit bill is written under the customer's cust_id, taken from the customer row; 50
         // billed less 10 paid leaves the 40.00 balance shown.
         st.executeUpdate("insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, customer_id, total_amount, paid_amount,"
@@ -258,10 +266,7 @@
     @Test
     void rewardPointsAreKeptAndRedeemedForAGift() throws Exception {
         Statement st = DBConnection.getConnection().createStatement();
-        // One point for every 10 spent; 5 points earn a mug.
-        st.executeUpdate("insert into pbl_rewards_schemes_mt(scheme_name, scheme_start_date, scheme_end_date, min_amt_equivalent_point,"
-                + " equivalent_point, reward_type, level1_reward_point, level1_gift_name, is_active, shop_id) values ('S2T Gifts',"
-                + " curdate() - interval 1 day, curdate() + interval 1 day, 10, 1, 'Gift', 5, 'S2T Mug', 1, '" + SHOP + "')");
+        giftScheme(st);
         // Four mugs are in stock; one redemption must leave 3.
         st.executeUpdate("insert into pbl_rewards_stock_mt(gift_prod_name, quantity, is_active, shop_id) values ('S2T Mug', 4, 1, '"
                 + SHOP + "')");
